The indent submission always stamps a status id of 1 on every sales quote master. A screen that needs to submit indents with a different status cannot do it through this use case. It would have to patch the objects afterwards or go around the use case, and the status stamping would then live in two places. Callers should be able to say which status the submitted indents get. Existing callers that say nothing should keep getting exactly the status they get today, and the creator stamp should stay as it is.

Today `buildUseCaseObservable` reads the logged user once. It then walks `params.getPostIndents()` and calls `setCreatedBy(loggedUserDetails.getUserId())` and `setStatusId(1)` on each indent's sales quote master before handing the list to `mRepository.PostIndent`. The creator comes from the session, which makes sense because the caller should not pick who it claims to be. The status, though, is a literal 1 inside the loop, and nothing in `Params` can influence it. That is why a caller that wants another status is stuck: `Params` carries only the list.

The natural home for the choice is `Params`, since it already carries everything else the caller decides about a submission. I want the existing one-argument constructor to keep its exact meaning. It will delegate to a new two-argument constructor and pass a default of 1. A presenter that builds params with `mPostIndentUseCase.new Params(list)` then compiles and behaves as before. A caller that needs something else passes the status id explicitly. I also add a getter and setter for it, mirroring the existing `getPostIndents`/`setPostIndents` pair, so the class keeps a uniform shape.

The default gets a name, `DEFAULT_STATUS_ID`, declared on the use case rather than on the inner class. `Params` is a non-static inner class, and older Java lets it declare a static member only if that member is a constant variable, so it could hold this constant itself. A public constant on the outer class lets it read the value, and any caller can refer to the same value instead of repeating a bare 1. I keep the type as `int`. The existing call `setStatusId(1)` passes an int literal, so passing an `int` variable works for whatever parameter type the entity actually declares, whether int, Integer or long.

There are alternatives. A separate use case per status would duplicate the whole class for one number. A second `buildUseCaseObservable` argument is not possible because the base `UseCase` fixes the signature to a single `Params`. An enum of known statuses would need me to name values I do not know the meaning of. The status id also goes to the server as a plain number, so I do not want to invent a mapping or validate against a set I would be making up. The caller passes the id it needs, and the use case stamps it unchanged.

Outside the loop I read `params.getStatusId()` once before iterating, next to the logged-user read. Every indent in one submission then gets the same status even if something calls `setStatusId` on the params concurrently. This matches how the creator is read once and reused. The in-place mutation of the caller's objects stays. So does the ordering: stamp first, then call the repository. The `NullPointerException` on a null list also stays. The loop comment is updated to mention that the stamped status comes from the params. The header comment currently says the stamp sets "a status id of 1", and that becomes false, so it is rewritten to say the status comes from the params and defaults to 1.

For an example, take a list of two indents built with `new Params(list)`. Both masters get the logged user's id as creator and status 1, exactly as today. With `new Params(list, 3)`, both masters get the same creator and status 3, which the present code cannot produce at all. With an empty list, nothing is stamped, the logged user is never dereferenced, and the repository receives the empty list under both versions. Calling `setStatusId(5)` on existing params before executing the use case makes every indent in that run carry 5.

Nothing else in the class needs to change. The constructor injection, the `PostIndentUseCase_Factory` construction and the repository call are untouched. The factory only calls the outer constructor, whose signature stays the same. The presenter holding a `PostIndentUseCase` probably builds params through the one-argument constructor, and that still yields status 1.

A test should pin three things down. The one-argument params produce status 1 on every master. The two-argument params produce the given status on every master, and the creator is still the logged user's id. A status changed through the setter before building is the one applied. A further case with an empty list should confirm the repository is still called with that list and that no stamping happens.

@@ -1,6 +1,7 @@
 /*
  * Submits a list of indents to the indent repository after stamping each one's sales quote master.
- * The stamp sets the logged-in user's id as creator and a status id of 1. The logged user is read
+ * The stamp sets the logged-in user's id as creator and the status id carried by the params, which
+ * is 1 unless the caller picks another one. The logged user is read
  * from the login-details repository once per build. The repository's Observable of
  * PostIndentResult lists is returned as is.
  */
@@ -26,6 +27,11 @@
     private final PostIndentRepository mRepository;
     private final LoginDetailsRepository  loginDetailsRepository;
 
+    /**
+     * Status id stamped on every sales quote master when the caller does not pick one.
+     */
+    public static final int DEFAULT_STATUS_ID = 1;
+
     @Inject
     public PostIndentUseCase(ThreadExecutor threadExecutor, PostExecutor postExecutor, LoginDetailsRepository loginDetailsRepository, PostIndentRepository indentRepository) {
         super(threadExecutor, postExecutor);
@@ -40,10 +46,12 @@
         // empty list never touches it.
         LoggedUserDetails loggedUserDetails=loginDetailsRepository.getLoggedUserDetails();
         // Changes the caller's objects in place before the repository call. A null list throws
-        // NullPointerException here.
+        // NullPointerException here. The status comes from the params and is read once, so every
+        // indent in one submission carries the same status.
+        int statusId = params.getStatusId();
         for (PostIndent mPostIndent : params.getPostIndents()) {
             mPostIndent.getSalesQuoteMaster().setCreatedBy(loggedUserDetails.getUserId());
-            mPostIndent.getSalesQuoteMaster().setStatusId(1);
+            mPostIndent.getSalesQuoteMaster().setStatusId(statusId);
         }
         return mRepository.PostIndent(params.getPostIndents());
     }
@@ -53,9 +61,26 @@
      */
     public class Params {
         private ArrayList<PostIndent> mPostIndents;
+        private int mStatusId;
 
         public Params(ArrayList<PostIndent> postIndent) {
+            this(postIndent, DEFAULT_STATUS_ID);
+        }
+
+        /**
+         * Builds params whose indents are stamped with the given status id instead of the default.
+         */
+        public Params(ArrayList<PostIndent> postIndent, int statusId) {
             this.mPostIndents = postIndent;
+            this.mStatusId = statusId;
+        }
+
+        public int getStatusId() {
+            return mStatusId;
+        }
+
+        public void setStatusId(int mStatusId) {
+            this.mStatusId = mStatusId;
         }
 
         public ArrayList<PostIndent> getPostIndents() {
